The timber form keeps values for fields that the current category does not show. If the category changes after the user filled in mix type, width or height tolerance, or a plank maximum width, those hidden values are still written into the listing and the draft. Only the category-specific fields that are visible for the current category should be published. The others should be cleared.

refreshSpecViews decides which category-specific views are visible from sourceInfo.catId. The mix layout shows only for 183001, the two tolerance layouts only for 183002, and the plank width range only for 183003. It runs on every onStart, so a catId changed while the fragment was stopped changes what the user sees. fillSourceInfo ignores that visibility. It always copies mixText into specType and both tolerance fields into dimenWidth and dimenHeight, whatever the category. Whatever the user entered earlier is therefore published even after those views are hidden, and the user has no way to see or correct it.

The plank range has the same gap in a quieter form. specTypeWidthMax is written only inside the catId == 183003 branch and nothing clears it for other categories. A maximum width from an earlier plank fill, or one restored into sourceInfo from a cached draft, stays in sourceInfo after the category moves on. It then goes out with the listing and back into AppCache.

Take two examples. With catId 183002 the user enters tolerances 2 and 3, and the category then becomes 183001. Today dimenWidth is "2" and dimenHeight is "3" in the published 183001 listing. With the change both are "". Next, a draft with catId 183003 and maximum width 40 is switched to 183002. Today specTypeWidthMax stays "40". With the change the else branch of the 183003 check sets it to "", while specTypeWidth still comes from widthEt as before.

I key the conditions on sourceInfo.catId with the same constants refreshSpecViews uses, rather than on each layout's getVisibility(). That keeps the mapping next to the existing 183003 branch in the same method and matches how that branch already decides. It also does not depend on whether onStart has already refreshed the views when fillSourceInfo runs. Cleared values become "", which is what an empty EditText already gives after trim(), so the stored shape does not change. packWidth and packHeight are not category-specific and stay as they are. Validation in submit does not change either.

A side effect is that the cached draft no longer keeps hidden-category values. If the category changes back, those fields come back empty. That is the intended outcome, since a listing should not carry data the user cannot see. restoreFields still sets mixText from mixStr and then from specType. For a non-183001 draft it now gets "" on a view that is hidden anyway. A test should fill all fields under catId 183001 and check that dimenWidth, dimenHeight and specTypeWidthMax are empty and specType is kept. It should also check that under 183003 specTypeWidth and specTypeWidthMax still come from the range fields.

@@ -548,17 +548,32 @@
         sourceInfo.packageType = PackageType.codeOf(packingWayText.getText().toString());
         sourceInfo.packageTypeStr = packingWayText.getText().toString();
         sourceInfo.processMethod = ProcessMethod.codeOf(handlingWayText.getText().toString());
-        sourceInfo.dimenWidth = toleranceWidthEt.getText().toString().trim();
-        sourceInfo.dimenHeight = toleranceHeightEt.getText().toString().trim();
         sourceInfo.packWidth = packingWidthEt.getText().toString().trim();
         sourceInfo.packHeight = packingHeightEt.getText().toString().trim();
-        sourceInfo.specType = mixText.getText().toString();
+
+        // Category-specific values are taken only for the category whose layout refreshSpecViews
+        // shows; for other categories they are cleared, so input left in hidden views after a
+        // catId change is not published or cached.
+        if (sourceInfo.catId == 183001)
+            sourceInfo.specType = mixText.getText().toString();
+        else
+            sourceInfo.specType = "";
+
+        if (sourceInfo.catId == 183002) {
+            sourceInfo.dimenWidth = toleranceWidthEt.getText().toString().trim();
+            sourceInfo.dimenHeight = toleranceHeightEt.getText().toString().trim();
+        } else {
+            sourceInfo.dimenWidth = "";
+            sourceInfo.dimenHeight = "";
+        }
 
         // For catId 183003 the single width value copied above is overwritten with the range
-        // minimum, and the maximum goes into its own field.
+        // minimum, and the maximum goes into its own field; other categories clear the maximum.
         if (sourceInfo.catId == 183003) {
             sourceInfo.specTypeWidth = widthMinEt.getText().toString().trim();
             sourceInfo.specTypeWidthMax = widthMaxEt.getText().toString().trim();
+        } else {
+            sourceInfo.specTypeWidthMax = "";
         }
 
         // The draft is written to AppCache on every fill, including just before the upload starts.
